The pay-password screen accepts any six characters as long as both entries match. A user can set "111111" or "123456" as the password that authorises payments, and nothing on the screen discourages it. A first entry made of one repeated digit, or of a straight ascending or descending run, should be refused before the user gets to confirm it. The screen should say why, keep commit disabled, and leave focus on the first input. The existing mismatch message and the rest of the flow should behave as they do today.

Today onPasswordChanged runs on every change in either PasswordEditView. It moves focus to confirmPswEdit as soon as the first input reports isFinish. Then it compares the two texts. When both are six characters long and equal, commit is enabled. When both are six long and differ, commit is disabled and passwordTipsTv is made visible. In every other case commit is disabled and the tips are hidden. The only quality rule is "the two entries match". Because of that, "123456" followed by "123456" enables the button, and submitPayPassword then posts md5 digests of both to the add-pay-password endpoint.

The weakness is narrow and easy to see. This screen exists only to set the password that protects payments, yet it never looks at the value itself. Repeated digits and straight runs are the first guesses anyone would try, so it is worth refusing them on the client before the user even confirms.

I want the rule to apply to the first input, and to apply as soon as that input is complete. Checking only when both inputs match would make the user type the weak value twice before learning it is refused, which is poor feedback. So I compute `weak` up front: the first input is exactly six characters and a small helper, isWeakPassword, says it is one repeated character, a +1 run or a -1 run. The helper walks adjacent pairs and tracks three flags: all differences zero, all differences +1, all differences -1. The result is true if any flag survives. That covers "111111", "123456", "654321" and "456789", and leaves "135790" or "112233" alone. I keep the rule deliberately to these two shapes. A longer blacklist or birthday heuristics would be guesswork, and the task only asks for the obvious cases.

While weak is true, focus must not jump to the confirm input. Otherwise the user would be typing into the second box while the first is already refused. So the existing focus condition gains `&& !weak`. I move the two getText reads above the focus check, since the condition now needs the password. Reading them a little earlier changes nothing else, because requestFocus does not change either text.

When weak is true, the method disables commit, shows the tips view with a weak-password message, and returns. This happens whatever the confirm input holds. That ordering matters. If the first entry is "123456" and the confirm entry is "123455", the user should hear about the weak password, not about the mismatch. Fixing the mismatch would not help anyway.

The tips view is now shared by two messages, and that is the awkward part. The mismatch message comes from the layout, because the current code only toggles visibility and never sets text. Once I call setText with the weak message, the layout text is gone. I don't want to invent a replacement wording for the mismatch case, since the task says that text should stay. So initView captures passwordTipsTv.getText() into a field, mismatchTips, and the mismatch branch sets it back just before making the view visible. The views are bound before initView runs, probably by BaseActivity through ButterKnife, because initView already calls methods on bound views. So capturing the text there is safe.

The weak message lives in a private constant, WEAK_PASSWORD_TIPS. It is written in Chinese, like the existing "设置成功" toast, because the file already uses literal UI strings rather than resources. The else branch, which hides the tips when either input is shorter than six, stays as it is. Hiding the view with the weak text still in it does no harm, because every path that shows the view sets its text first.

I also add a check at the top of submitPayPassword. If the password is weak, it shows the same message as a toast and returns without posting. The button should never be enabled in that state, so in normal use this never fires. It keeps the rule in force if commit is ever reached some other way, and it costs one condition. The request body, the field names "password" and "password1", and the endpoint do not change, so the server contract is untouched.

Two examples. First input "123456", confirm input "123456". Today focus moves on the sixth digit, the two texts match, and commit is enabled. After the change, weak is true when the first input reaches six characters. Focus stays, commit stays disabled, and the tips show the weak message. If the user types in the confirm box anyway, every change still returns early with the same state. Second example: "135790" and "135791". Today, and after the change, weak is false, focus moves, and commit is disabled. The tips show the layout's original mismatch text, because the branch now restores mismatchTips before showing it. With "135790" in both inputs, commit is enabled exactly as before.

Some edge cases. A first input shorter than six is never judged weak, so partial input like "1234" neither triggers the tip nor blocks anything that was allowed before. If the user deletes one digit from a weak "111111", weak becomes false and the else branch hides the tips. If they then type a non-weak sixth digit, the first input finishes and focus moves on as usual. The helper works on char differences. If PasswordEditView ever allowed letters, "abcdef" would also count as a run, which is the right outcome. Digits are probably all it accepts anyway.

Some comments become false and need mending. The class header now has to mention the weak-entry rule and the two tip texts. The focus comment has to mention the weak case. The example in the size comment used "123456" and "123455", which now produces the weak tip rather than the mismatch tip, so I switch it to "135790" and "135791". The remark that tips appear "only here" is no longer true, so it has to say "mismatch tips" instead.

A test should check that isWeakPassword returns true for "000000", "123456", "654321" and "456789", and false for "135790", "112233" and "123457". It should also check that a weak first entry keeps the commit button disabled and the tips visible with the weak text, whatever is in the confirm input. Another check: a later mismatch shows the original layout text again. The equal, non-weak case must still enable commit.

@@ -1,9 +1,11 @@
 /*
  * Sets a new pay password that the user enters twice in two PasswordEditView inputs. Each change
  * in either input calls onPasswordChanged. That method moves focus to the confirm input once the
- * first is complete, and enables commit only when both inputs hold the same 6 characters. A
- * mismatch shows the tips text. Commit posts md5 digests of both entries to the add-pay-password
- * endpoint. It finishes on a true result and otherwise shows the server's msg.
+ * first is complete and not weak, and enables commit only when both inputs hold the same 6
+ * characters. A weak first entry (one repeated digit, or a straight ascending or descending run)
+ * shows a weak-password tip instead, and a mismatch shows the layout's tips text. Commit posts md5
+ * digests of both entries to the add-pay-password endpoint. It finishes on a true result and
+ * otherwise shows the server's msg.
  */
 package com.cyvilor.merchant.setting;
 
@@ -39,6 +41,12 @@
     @BindView(R.id.commit_btn)
     Button commitBtn;
 
+    private static final String WEAK_PASSWORD_TIPS = "支付密码不能为相同或连续的数字";
+
+    // The mismatch text comes from the layout. It is kept here because the tips view also
+    // shows the weak-password text and has to be switched back.
+    private CharSequence mismatchTips;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_set_pay_password;
@@ -47,6 +55,7 @@
     @Override
     protected void initView() {
         setupToolbar(toolbar);
+        mismatchTips = passwordTipsTv.getText();
         commitBtn.setOnClickListener(this);
         passwordEdit.setPasswordEditViewCallback(this);
         confirmPswEdit.setPasswordEditViewCallback(this);
@@ -65,23 +74,34 @@
 
     @Override
     public void onPasswordChanged(PasswordEditView passwordEditView, String num, boolean isFinish) {
-        // Focus moves only when the first input reports it is finished. Changes in the confirm
-        // input never move focus.
-        if (passwordEditView.getId() == R.id.password_edit && isFinish) {
+        String password = passwordEdit.getText().toString();
+        String confirmText = confirmPswEdit.getText().toString();
+        boolean weak = password.length() == 6 && isWeakPassword(password);
+        // Focus moves only when the first input reports it is finished and its value is not a
+        // weak password. Changes in the confirm input never move focus.
+        if (passwordEditView.getId() == R.id.password_edit && isFinish && !weak) {
             confirmPswEdit.requestFocus();
         }
-        String password = passwordEdit.getText().toString();
-        String confirmText = confirmPswEdit.getText().toString();
+        // A complete first input made of one repeated digit or a straight run such as "123456"
+        // or "654321" keeps commit disabled and shows the weak-password tips, whatever the
+        // confirm input holds.
+        if (weak) {
+            commitBtn.setEnabled(false);
+            passwordTipsTv.setText(WEAK_PASSWORD_TIPS);
+            passwordTipsTv.setVisibility(View.VISIBLE);
+            return;
+        }
         // The check runs on every change from either input. Until both hold exactly 6 characters,
-        // commit stays disabled and the tips are hidden. For example, "123456" and "123455"
-        // disable commit and show the tips.
+        // commit stays disabled and the tips are hidden. For example, "135790" and "135791"
+        // disable commit and show the mismatch tips.
         if (password.length() == 6 && confirmText.length() == 6) {
             if (password.equals(confirmText)) {
                 commitBtn.setEnabled(true);
             } else {
-                // The tips become visible only here, when both inputs are complete but differ.
-                // They are hidden again once either input drops below 6 characters.
+                // The mismatch tips become visible only here, when both inputs are complete but
+                // differ. They are hidden again once either input drops below 6 characters.
                 commitBtn.setEnabled(false);
+                passwordTipsTv.setText(mismatchTips);
                 passwordTipsTv.setVisibility(View.VISIBLE);
             }
         } else {
@@ -93,6 +113,12 @@
     private void submitPayPassword() {
         String password = passwordEdit.getText().toString();
         String confirmText = confirmPswEdit.getText().toString();
+        // The button stays disabled for a weak entry, so this only keeps the rule if commit is
+        // reached some other way.
+        if (isWeakPassword(password)) {
+            Toast.makeText(this, WEAK_PASSWORD_TIPS, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         // Both entries are hashed with md5 and sent as two separate fields. The match check
         // happens only in onPasswordChanged, before the button is enabled.
@@ -115,6 +141,32 @@
         });
     }
 
+    /**
+     * Returns true when the password is one repeated character, or each character is exactly one
+     * more, or exactly one less, than the one before it.
+     */
+    private static boolean isWeakPassword(String password) {
+        if (password.length() < 2) {
+            return false;
+        }
+        boolean same = true;
+        boolean ascending = true;
+        boolean descending = true;
+        for (int i = 1; i < password.length(); i++) {
+            int diff = password.charAt(i) - password.charAt(i - 1);
+            if (diff != 0) {
+                same = false;
+            }
+            if (diff != 1) {
+                ascending = false;
+            }
+            if (diff != -1) {
+                descending = false;
+            }
+        }
+        return same || ascending || descending;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
